The expand/collapse cell only works well when it is driven from code. When a user flips it, nothing tells the owning row. The only hint is a table-model event on a private model. There is also no keyboard way to open or close a row.

If the code sets the state while the cell editor is open, the editor still holds the old value and writes it back when editing ends. That undoes the caller's change.

The toggle should report every change of its state as an "expanded" property change. It should respond to Space, Right and Left while it has focus. Programmatic changes should not be overwritten by an open editor.

Today the toggle keeps its flag in the `expanded` field of the inner model. `isExpanded` reads cell (0, 0) and `setExpanded` writes it. When the value really changes, the model's `setValueAt` calls `fireTableDataChanged()`. That event is the only notification of any kind. The model is a private field, so anyone who wants to know that the user opened or closed a row has to reach through `getModel()` and add a table-model listener. The row that owns the toggle keeps a `RowToggle` and calls only `isExpanded` and `setExpanded`. It has no clean way to learn that the user changed the state, so it probably polls or misses it.

The second gap is input. The cell changes only through the `DefaultCellEditor` built around the component from `ToggleCellResource`. In practice that means a mouse click starts editing and the editor component flips its own value. No key is bound to the toggle. Left and Right fall through to the table's normal column navigation, which does nothing useful with a single column. Space gets no dedicated handling either.

The third problem is subtler. `setExpanded` writes straight to the model. If the editor is open at that moment, its component still shows whatever value it had when editing began. When editing stops, JTable asks the editor for its value and calls `setValueAt` with it. That writes the stale state over the caller's. Suppose the user clicks the cell and the editor opens, then code calls `setExpanded(true)`. The flag becomes true, but focus moving away writes back whatever the editor component holds, so the caller's change can silently revert.

The notification is a bound property on the component itself, named "expanded". JComponent already provides `firePropertyChange(String, boolean, boolean)` and the property-specific `addPropertyChangeListener`. I add no listener list of my own. I expose the name as a public constant so listeners do not retype the string. I also add thin `addExpansionListener` and `removeExpansionListener` methods that register for just that property, so callers are not flooded with unrelated property changes from the table.

The event fires inside the model's `setValueAt`, right after `fireTableDataChanged()`, and not in `setExpanded`. Every path that changes the flag passes through that method. That includes `setExpanded`, the new key actions, and the editor's own write-back through JTable. Firing in `setExpanded` would miss the mouse path, which is the most common one. The existing guard already skips same-value writes. Because the property event sits inside the same `if`, listeners see exactly one event per real change. The old value is simply `!b`, since the branch only runs when the value differs. I update the comment in that method, which speaks of "an event", to say that both the table event and the property event follow that rule.

For the keyboard I bind Space to toggle, Right to expand and Left to collapse. The bindings go in the component's `WHEN_FOCUSED` input map. That map is consulted before the table UI's ancestor map, so these keys take priority over the usual column movement. A single small action class with a nullable `Boolean` target covers all three cases. Null means toggle, true means expand, false means collapse. Each action goes through `setExpanded`, and the toggle case goes through a new public `toggleExpanded`, so the editor guard and the notification apply to keyboard input too.

One interaction needs care. JTable's `processKeyBinding` starts an edit on an unhandled key press. Because our bindings handle the pressed event, the binding returns true and no edit starts. Other keys behave exactly as they do today. When the editor is already open, focus sits on the editor component, so these bindings do not fire and the editor keeps its own behaviour.

For the stale-editor problem, `setExpanded` first checks `isEditing()`. If an edit is open, it calls `getCellEditor().cancelCellEditing()` before writing the model. Cancelling, not stopping, is deliberate. Stopping would push the editor's value into the model first, which would fire a change event for a state the caller is about to overwrite. Listeners would see two events where one is expected.

The editor's own commit does not go through `setExpanded`. JTable's `editingStopped` calls `setValueAt` on the model. So the guard never cancels the edit that is in the middle of committing.

I considered turning off the table's `autoStartsEdit` client property so that only our bindings change the flag. That would change how other keys behave today and is not needed. I also considered exposing the model so callers could add table-model listeners. That leaks the one-cell table structure the class exists to hide.

Some examples. The toggle starts collapsed, a listener is registered, and code calls `setExpanded(true)`. Today the field becomes true, a table-data-changed event fires, and nothing else happens. Afterwards the same happens, plus the listener receives "expanded" with old value false and new value true. Now press Right while it is already expanded. Today the table moves the column selection, which with one column goes nowhere. Afterwards the action calls `setExpanded(true)`, the model sees no difference, and no event of either kind fires. Pressing Space then collapses it and fires false after true.

The additions are self-contained. Callers of `isExpanded` and `setExpanded` compile and behave as before, apart from the extra property event and the cancelled edit. The renderer, the editor class, the column setup and the focus-traversal override in `changeSelection` stay as they are. The class comment at the top mentions only reading and writing cell (0, 0). I extend it to describe the notification and the keys so it stays accurate.

A test should pin several things down. One `setExpanded(true)` on a collapsed toggle produces exactly one "expanded" event with false to true, and a second identical call produces none. `toggleExpanded` flips in both directions. The three key actions from the action map give the expected state from each starting state. Finally, start an edit with `editCellAt(0, 0)`, call `setExpanded(true)`, and check that `isEditing()` is false and `isExpanded()` is still true.

@@ -3,24 +3,40 @@
  * the flag in its own field, the renderer turns it into the expanded or collapsed icon from
  * ToggleCellResource, and the editor wraps that resource's editor component. isExpanded and
  * setExpanded read and write cell (0, 0), so callers can use the flag without working with the
- * table API.
+ * table API. Every change of the flag, whether from setExpanded, the keyboard or the editor, is
+ * reported as a bound "expanded" property change. While the table has focus, Space toggles the
+ * flag, Right expands and Left collapses.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.components;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class RowToggle extends JTable {
+
+    /**
+     * Name of the bound property fired whenever the expanded flag changes, whether through
+     * setExpanded, the keyboard or the cell editor.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
 
     private ToggleModel model;
     /**
@@ -43,6 +59,8 @@
         col.setResizable(false);
         col.setCellRenderer(new ToggleRenderer());
         col.setCellEditor(new ToggleEditor());
+
+        installKeyBindings();
     }
 
     public boolean isExpanded() {
@@ -53,7 +71,28 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // An editor that is still open holds the old state and would write it back when editing
+        // stops, so it is cancelled before the model changes.
+        if (isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
         model.setValueAt(Boolean.valueOf(expanded), 0, 0);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Registers a listener for the expanded property only; it receives the old and new flag as
+     * Boolean values each time the flag actually changes.
+     */
+    public void addExpansionListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(EXPANDED_PROPERTY, listener);
+    }
+
+    public void removeExpansionListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(EXPANDED_PROPERTY, listener);
     }
 
     /**
@@ -88,8 +127,9 @@
         }
 
         public void setValueAt(Object expanded, int rowIndex, int columnIndex) {
-            // Null and non-Boolean values count as false. An event fires only when the stored
-            // value actually changes, so setting the same state twice notifies listeners once.
+            // Null and non-Boolean values count as false. The table event and the expanded
+            // property event fire only when the stored value actually changes, so setting the
+            // same state twice notifies listeners once.
             boolean b = expanded != null;
             if (b) {
                 b = expanded instanceof Boolean
@@ -98,6 +138,7 @@
             if (b != this.expanded) {
                 this.expanded = b;
                 fireTableDataChanged();
+                RowToggle.this.firePropertyChange(EXPANDED_PROPERTY, !b, b);
             }
         }
     }
@@ -125,6 +166,40 @@
 
         public ToggleEditor() {
             super(ToggleCellResource.getInstance().getEditor());
+        }
+    }
+
+    /**
+     * Binds Space, Right and Left in the focused map so they take precedence over the table's
+     * column navigation; handling the key press also keeps the table from starting an edit.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleExpanded");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandRow");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseRow");
+        actions.put("toggleExpanded", new ExpandAction(null));
+        actions.put("expandRow", new ExpandAction(Boolean.TRUE));
+        actions.put("collapseRow", new ExpandAction(Boolean.FALSE));
+    }
+
+    /**
+     * Sets the flag to the given target, or flips it when the target is null.
+     */
+    private class ExpandAction extends AbstractAction {
+        private final Boolean target;
+
+        ExpandAction(Boolean target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (target == null) {
+                toggleExpanded();
+            } else {
+                setExpanded(target.booleanValue());
+            }
         }
     }
 
